The asset loading here is written in a hand-managed, Java-like way. It trusts the stream's own size estimate, relies on one read to deliver everything, closes the stream only when nothing goes wrong, and passes values through typed temporaries used once.

Please express it in ordinary Kotlin, so that the text posted is always the complete asset and the stream is closed even when reading fails. A short read today would silently post damaged text. Callers should not need to change: same call, same UTF-8 decoding, same error message and same handling of failures.

The body of the coroutine is a Java recipe carried over into Kotlin. It opens the asset, asks `available()` for a size, allocates a `ByteArray` of that size, calls `read(buffer)` once, closes the stream and decodes the buffer. Four local variables carry one value from step to step, and two of them spell out types the compiler already knows. The comment above the size even points out that the buffer is sized from `available()` and filled by a single read, and that is exactly the part I don't want to leave in place.

The contract of `InputStream` supports neither assumption. `available()` is an estimate of what can be read without blocking, not a promise of total length, and `read(buffer)` may return fewer bytes than the buffer holds. The returned count is thrown away here, so a short read goes unnoticed. Asset streams probably report their full remaining length and fill the buffer for ordinary files, which would explain why this works in practice, but the correctness then rests on one stream implementation rather than on the code.

A small example makes the difference concrete. Take an asset containing the five bytes of `Hello`. If `available()` says 5 but the single read delivers 3, the present lines decode all five slots and post `Hel` followed by two NUL characters. If `available()` says 3, the buffer has three slots and `Hel` is posted with the rest lost. Neither case throws, so the catch block never runs and the damaged text looks like a success. Reading until the stream ends posts `Hello` in both cases. When the estimate is exact and the read is full, old and new both give `Hello`.

The close call has a similar weakness. It sits after the read, so an exception from `read` jumps straight to the catch and skips it, leaving the stream open until something else cleans it up. Kotlin's `use` ties closing to leaving the block, on success or failure, and rethrows the original exception. The catch therefore still logs that exception's `localizedMessage` and calls `showError(mContext)`. An exception from `open` reaches the same catch as before, with no stream to close.

I considered keeping the byte array and looping over `read` until the buffer is full. That would repair short reads but still trust `available()` for the length, and it would add more of the bookkeeping I want to be rid of. `readBytes()` followed by a decode would also be correct. Since the goal is text and not bytes, a buffered reader with `readText()` says it most directly. The cost is that the text grows as it is read instead of landing in one presized array, which seems a fair price for an asset that ends up as a single string anyway.

I'll put the reading in a private `readAsset` that takes the context and the file name and returns a `String`. The coroutine then shows what matters there: post the text, or handle the failure. The helper doesn't catch anything, because the caller already turns every `Exception` into the log line and the error state, and a second layer of handling would only blur that. It stays private because nothing outside needs it. The remark about `postValue` and the main thread still holds, so it stays next to the post.

Decoding needs some care. The current code names `Charsets.UTF_8`, and I'll name it again on the reader even though it is the default, because the encoding is part of what this code promises. Malformed bytes are replaced instead of rejected under both forms, so odd input doesn't start throwing. An empty asset gives an empty string either way, and line breaks are kept because `readText()` copies characters rather than splitting lines.

Two smaller things follow from the same clean-up. The `InputStream` import served only the typed local, so it goes, and the header comment should say that the asset is read to the end and that the stream is closed on failure too. In `showError`, `erMsg` is another typed temporary used once; passing `context.getString(R.string.something_went_wrong)` straight to `errorMessage` posts the same text, still after `isBackgroundError` is raised.

`NitnemDetailFragment` calls `apiCall` with a context, a loader, a file name and its view model's `fileData`, and that call compiles unchanged. A test would gain most from a fake stream that returns its bytes in small pieces and understates `available()`, checking that the full text arrives, including a multi-byte character split across two reads. A second case should throw midway through reading and check that the stream is closed, that no text is posted and that the error state is raised. An empty asset is worth one more assertion.

@@ -2,8 +2,9 @@
  * Reads a named asset file on a background coroutine and posts its UTF-8 text to the caller's
  * LiveData, reporting progress and failure through a LoadingViewModel. apiCall stores the loader,
  * then clears the error flags and raises loading before the coroutine starts. The coroutine reads
- * the whole asset and posts the string; on any exception it logs and posts an error state with a
- * message instead. Loading is cleared after either outcome.
+ * the asset to the end of its stream, closes the stream whether or not the read succeeds, and
+ * posts the string; on any exception it logs and posts an error state with a message instead.
+ * Loading is cleared after either outcome.
  */
 package com.brateza.gurbani.apis
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.io.InputStream
 
 class FileReadCall {
     private lateinit var loader: LoadingViewModel
@@ -34,20 +34,8 @@
 
         return GlobalScope.launch {
             try {
-                val inputStream: InputStream = mContext.assets.open(fileName)
-
-                // The buffer is sized from available() and filled by a single read call.
-                val size: Int = inputStream.available()
-
-                val buffer = ByteArray(size)
-
-                inputStream.read(buffer)
-
-                inputStream.close()
-
-                val str = String(buffer, Charsets.UTF_8)
                 // postValue is needed because GlobalScope.launch runs this off the main thread.
-                fileData.postValue(str)
+                fileData.postValue(readAsset(mContext, fileName))
 
             } catch (ex: Exception) {
                 MyUtils.showLog("Exception : ${ex.localizedMessage}")
@@ -57,6 +45,19 @@
             hideLoader()
         }
 
+    }
+
+    /**
+     * Returns the whole asset named [fileName], decoded as UTF-8.
+     *
+     * The text is read until the stream ends, so its length never depends on what the stream
+     * reports up front. The stream is closed on every way out, and any exception from opening or
+     * reading it is left to the caller.
+     */
+    private fun readAsset(context: Context, fileName: String): String {
+        return context.assets.open(fileName)
+            .bufferedReader(Charsets.UTF_8)
+            .use { reader -> reader.readText() }
     }
 
     private fun showLoader() {
@@ -79,8 +80,7 @@
         // The background error flag and the message are posted whatever isBackground is; only the
         // foreground error flag and errorType depend on it.
         loader.isBackgroundError.postValue(true)
-        val erMsg: String = context.getString(R.string.something_went_wrong)
-        loader.errorMessage.postValue(erMsg)
+        loader.errorMessage.postValue(context.getString(R.string.something_went_wrong))
     }
 
 }
